Reading the log configuration costs too much on the logging path. Every getter asks the Context for the "logconfig" preferences again before reading a single value. The upload-level check runs for every log event, and the action-log file limits are read just as often, so each log call repeats that lookup, and probably its lock, several times. The lookup should happen once per configuration object. Every read must still return the current stored value, a setter's value must still be seen on the next read, and defaults must stay exactly as they are.

Every getter in this class is built the same way. It calls mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) and then getInt or getBoolean with a key and a default. The setters repeat the same lookup before calling edit(). The comment on mContext says this is deliberate: no value is cached, so a setter's value shows up on the next read.

The aim behind that comment is sound, but the code pays for it in the wrong place. I know the appender provider calls config.getUploadLevel() for every event to decide needUpload. It also reads getMaxLogCountOfActionLogFile() and getMaxLogFileSize(), probably on the same path. Each of those calls goes through the Context, possibly through a wrapper chain, into the framework's lookup by file name. On the platform, that lookup takes a process-wide lock and a map search before it returns the same SharedPreferences object it returned last time. So the expensive step is finding the preferences object, not reading the value, and it is repeated on every log event.

What the comment really guarantees comes from SharedPreferences itself. The instance for a given name and mode is one object per process. commit() updates that object's in-memory map before it writes to disk. Holding on to the instance therefore keeps "a setter's value is seen on the next read" fully true. Only the lookup of the handle is saved, and no config value is copied into fields.

I considered caching the eight values in plain fields and refreshing them in the setters. I am rejecting that. GameStart and Logger each build their own LogConfig, so value fields in one object would go stale when another object writes. The SharedPreferences instance is the one thing all of them share. Reading through it keeps cross-instance writes visible, which is what the class promises today.

I am also not resolving the preferences in the constructor. Logger builds its config from CommonVars.context. If that context can be null or not ready at construction time, the current code survives until the first read or write. Moving the lookup into the constructor would throw earlier, at a different place. So the handle is resolved lazily, by a private getPrefs() helper, on the first getter or setter call. With a null context it fails with the same NullPointerException at the same first use as now.

For thread safety, the handle goes into a volatile field, mPrefs. getPrefs() reads it into a local, resolves it only when it is null, and stores it back. Two threads racing on the first call may both ask the Context. The framework gives both the same object, so the second store changes nothing. I see no need for a lock, and avoiding one on the hot path is the point. Making the field volatile ensures the reference is published safely to logging threads that did not do the lookup.

The mode stays Context.MODE_PRIVATE and the file name stays "logconfig". The keys are untouched, so stored values remain readable. The class uses neither MODE_MULTI_PROCESS nor any reload-on-lookup behaviour, so nothing that depended on looking the file up each time is lost.

Every getter keeps its key and its default constant and only swaps the Context lookup for getPrefs(). getExternalStorageLimit keeps its note that getInt throws ClassCastException when the key holds a non-int value and that a missing key yields the default. That still holds, because the same getInt call is made on the same kind of object. isDebug still calls getBoolean with DEFAULT_DEBUG_MODE.

The setters are not hot, but I route them through getPrefs() too, so the class has one way to reach its storage. Each still builds a SharedPreferences.Editor, puts one value and calls commit() synchronously, ignoring the result. The javadoc on setDebug about commit() stays correct. The note on setUploadLevel, that values outside 0 to 4 stop all uploads, is unaffected.

Here is an example. Take a fresh install with no stored upload level. Today, three log events make three Context lookups and three getInt(KEY_UPLOAD_LEVEL, 3) calls, and each returns 3. With the change, the first event makes one lookup and a getInt, and the next two make only the getInt. All three still return 3, so needUpload gets the same column index.

Next, take a write followed by a read. setUploadLevel(5) then getUploadLevel() on the same object returns 5 today and will return 5 afterwards, because commit() has already updated the shared in-memory map. Now a more telling case: GameStart writes setMaxLogCountOfActionLogFile(20) through its own new LogConfig(app). The logging path's config object, holding its own handle, then reads getMaxLogCountOfActionLogFile(). It gets 20, exactly as today, because both handles are the same process-wide instance. With value caching this would wrongly return 10.

The comment on mContext has to change. "No value is cached" stays true for values, but it now needs to say that the preferences instance is kept and why. The new mPrefs field gets a short note that a race only resolves the same instance twice. Nothing public changes, and every caller compiles and behaves as before.

A test should use a mocked Context that counts getSharedPreferences calls. Calling getUploadLevel, getMaxLogFileSize and getMaxLogCountOfActionLogFile several times should produce exactly one lookup. A round-trip test should check that each setter's value is returned by the matching getter on the same object and on a second LogConfig over the same Context. Each getter with no stored key should still return its DEFAULT_ constant. Constructing with a null Context must not throw, and the first getter must still throw NullPointerException.

Outside the lookup itself, these paths do not change. Values read, defaults and disk writes stay the same, and the setters still pay for synchronous commits, which is fine because they run rarely and not per event.

@@ -43,56 +43,67 @@
 	private static final String KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE = "maxLogCountOfActionLogFile";
 	private static final String KEY_UPLOAD_LEVEL = "uploadLevel";
 	/**
-	 * No value is cached. Every getter reads SharedPreferences again, so a setter's value is seen
-	 * on the next read.
+	 * No config value is cached. Every getter reads the SharedPreferences instance again, so a
+	 * setter's value is seen on the next read. Only the instance itself is kept, because getters
+	 * such as getUploadLevel run for every log event and the repeated lookup through the Context
+	 * is the costly part.
 	 */
 	private final Context mContext;
+
+	/**
+	 * Resolved on first use by {@link #getPrefs()}. A race only resolves the same instance twice.
+	 */
+	private volatile SharedPreferences mPrefs;
 
 	public LogConfig(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the preferences backing this config, looking them up through the Context only once.
+	 */
+	private SharedPreferences getPrefs() {
+		SharedPreferences prefs = mPrefs;
+		if (prefs == null) {
+			prefs = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			mPrefs = prefs;
+		}
+		return prefs;
+	}
+
 	public int getExternalStorageLimit() {
 		// getInt throws ClassCastException if the key holds a non-int value. A missing key yields
 		// the default.
-		return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-				KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT);
+		return getPrefs().getInt(KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT);
 	}
 
 	public int getInternalStorageLimit() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-				KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT);
+		return getPrefs().getInt(KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT);
 	}
 
 	public int getMaxFileNumber() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-				KEY_MAX_LOG_FILE_NUMBER, DEFAULT_MAX_LOG_FILE_NUMBER);
+		return getPrefs().getInt(KEY_MAX_LOG_FILE_NUMBER, DEFAULT_MAX_LOG_FILE_NUMBER);
 	}
 
 	public int getMaxLogCountOfActionLogFile() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-				KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
+		return getPrefs().getInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
 				DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE);
 	}
 
 	public int getMaxLogFileSize() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-				KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE);
+		return getPrefs().getInt(KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE);
 	}
 
 	public int getMaxStorageDays() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-				KEY_MAX_STORAGE_DAYS, DEFAULT_MAX_STORAGE_DAYS);
+		return getPrefs().getInt(KEY_MAX_STORAGE_DAYS, DEFAULT_MAX_STORAGE_DAYS);
 	}
 
 	public int getUploadLevel() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-				KEY_UPLOAD_LEVEL, DEFAULT_UPLOAD_LEVEL);
+		return getPrefs().getInt(KEY_UPLOAD_LEVEL, DEFAULT_UPLOAD_LEVEL);
 	}
 
 	public boolean isDebug() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(
-				KEY_IS_DEBUG, DEFAULT_DEBUG_MODE);
+		return getPrefs().getBoolean(KEY_IS_DEBUG, DEFAULT_DEBUG_MODE);
 	}
 
 	/**
@@ -100,58 +111,44 @@
 	 * used.
 	 */
 	public void setDebug(boolean isDebug) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putBoolean(KEY_IS_DEBUG, isDebug);
 		editor.commit();
 	}
 
 	public void setExternalStorageLimit(int externalStorageLimit) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, externalStorageLimit);
 		editor.commit();
 	}
 
 	public void setInternalStorageLimit(int internalStorageLimit) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(KEY_INTERNAL_STORAGE_LIMIT, internalStorageLimit);
 		editor.commit();
 	}
 
 	public void setMaxFileNumber(int maxFileNumber) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(KEY_MAX_LOG_FILE_NUMBER, maxFileNumber);
 		editor.commit();
 	}
 
 	public void setMaxLogCountOfActionLogFile(int maxLogCountOfActionLogFile) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
 				maxLogCountOfActionLogFile);
 		editor.commit();
 	}
 
 	public void setMaxLogFileSize(int maxLogFileSize) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(KEY_MAX_LOG_FILE_SIZE, maxLogFileSize);
 		editor.commit();
 	}
 
 	public void setMaxStorageDays(int maxStorageDays) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDays);
 		editor.commit();
 	}
@@ -160,9 +157,7 @@
 	 * A value outside 0 to 4 makes needUpload return false for every event.
 	 */
 	public void setUploadLevel(int uploadLevel) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
 		editor.commit();
 	}
